Video records keep the collection, like and play counts exactly as the JSON text arrives, so every screen that wants to show, compare or sort by these counts has to parse the strings itself. Each caller must also decide what to do with null, empty, padded or non-numeric values, and that invites inconsistent handling and crashes. The record should offer these three counts as numbers, with one predictable fallback for bad or missing text. Code that builds a record by hand should be able to set a count from a number. The raw string getters and setters, and the JSON mapping, must stay exactly as they are.

The class is a plain Gson holder for one video record. Every field is a String bound to a JSON key through @SerializedName. The getters hand back the stored text unchanged, and the setters store whatever they are given. The header comment says so directly: nothing here checks or converts a value. The comment on mVideoCollectionNum goes further and says that a value such as "12" must be parsed by the caller, and that a non-numeric or empty string is stored unchanged.

That comment points at the gap. Three of the fields are counts: videoCollectionNum, videoLikeNum and playCount. Their usual use is to show a number, compare two numbers or sort by them. Today each consumer has to call Long.parseLong or something like it, and has to handle null (the key was absent, which the getSecondKillActivityId comment mentions for getPlayCount), the empty string, stray whitespace and junk. Anyone who forgets gets a NumberFormatException. Anyone who handles it picks their own fallback. The record is the one place that knows these fields are counts, so the conversion belongs here.

I keep the String fields and their getters and setters exactly as they are. Gson maps by field through @SerializedName, and the server contract says these are strings. Changing a field type would change how a JSON string value is read, and it could break on values the server already sends. Records are also built from a list held by MusicCommonDataPojo through getMusicCommonVideos and setMusicCommonVideos. That list keeps the same element type and must deserialize exactly as before, and it does, because no field or annotation changes.

The addition is a numeric getter beside each count's String getter: getVideoCollectionNumValue, getVideoLikeNumValue and getPlayCountValue. The names follow the existing getter names with a Value suffix, so a reader sees at once which raw field each one reads. Each getter returns a long. These are counts, and a long leaves room for large play counts without overflow worries on the caller's side.

All three getters share one private static helper, parseCount. It returns 0 for null. Otherwise it trims the text, returns 0 for an empty result, and then tries Long.parseLong. A NumberFormatException, whether from letters, a decimal point or a value too large for a long, also gives 0. A negative result is clamped to 0, because a negative collection, like or play count makes no sense for display and would only push special cases back onto callers. I make the helper static because it reads no instance state. Gson ignores methods, so the helper has no effect on serialization.

I choose 0 as the single fallback over two alternatives. One is throwing. That just moves the try/catch back to every caller, which is the awkwardness this change is meant to remove. The other is returning a boxed Long that is null when the value is unknown. That forces null checks everywhere and is easy to unbox by accident. For list screens, showing 0 for a missing count is the natural display. Any caller that truly needs to tell "absent" from "zero" still has the raw getter, and that getter is unchanged.

I trim before parsing because Long.parseLong rejects surrounding whitespace, and padded text from a hand-edited or loosely formatted backend should not turn a valid count into 0. I do not try to understand abbreviated forms like "1.2k" or localized separators. The class has no knowledge of such formats, and guessing would produce wrong numbers. Such text falls back to 0, and the raw text is still there for anyone who wants it.

Take two inputs. With videoLikeNum as " 12 ", getVideoLikeNum returns " 12 " both before and after the change. Today a caller who writes Long.parseLong(getVideoLikeNum()) gets a NumberFormatException. With the new getter, getVideoLikeNumValue returns 12. With playCount absent from the JSON, mPlayCount is null. getPlayCount returns null as before, and getPlayCountValue returns 0 instead of forcing a null check and a parse at the call site. With "-3" or "abc" the numeric getter returns 0, and the raw getter still returns "-3" or "abc".

For code that builds or changes a record by hand, for example after the user likes a video and the screen updates the local copy, I add numeric setters: setVideoCollectionNumValue, setVideoLikeNumValue and setPlayCountValue. Each takes a long and stores its decimal text through String.valueOf, so the field stays in the same format the server sends. A negative argument is stored as "0", which matches the getter's clamping. That way setting and then reading back a number never gives a value the getter would not have produced anyway. I use new names instead of overloading the existing setters. An overload with the same name taking a long would compile, but a distinct name makes the numeric intent plain at the call site and keeps reflection-based tools from seeing two candidates under one name.

The comments need mending. The header's claim that nothing here checks or converts a value stops being true once the numeric accessors exist. I narrow it to the String getters and setters and describe the numeric getters and their fallback to 0. The comment on mVideoCollectionNum says the value must be parsed by the caller. I rewrite it to say the text is still stored unchanged and to name the two numeric getters that parse it. The comment on getSecondKillActivityId still correctly says that it and getPlayCount return raw strings that may be null. I extend it to point at getPlayCountValue for the numeric form.

Nothing else in the record is touched. The ids, times, bonus amounts, status and banner fields keep pure String access. Their formats are not counts. Bonus amounts may well be decimals, and the times could be epoch values or formatted dates, so a long-based parser would be wrong for them. Adding typed access for those is a separate question that depends on server formats this class does not describe.

What callers rightly rely on today stays the same. Every existing getter and setter keeps its name, signature and behaviour. getVideoId still returns mId. The serialized shape is unchanged because no field, annotation or @Expose marker moves. The new methods are additive. They are plain public methods and not part of ITvListAdapterIml, so no other implementation of that interface is affected.

A test should pin down parseCount through the public getters. "12" gives 12, " 12 " gives 12, null gives 0, "" and "   " give 0, "abc" and "1.5" give 0, "-3" gives 0, and a value one past Long.MAX_VALUE gives 0. It should check that each numeric getter reads its own field and not a neighbour, by setting the three fields to different values. It should check that the numeric setters store decimal text, so setVideoLikeNumValue(42) makes getVideoLikeNum return "42", and that a negative argument stores "0". Finally, a Gson round trip should show that a record read from JSON with these keys as strings still exposes the original text through the raw getters.

@@ -2,8 +2,11 @@
  * Holds one video record as Gson reads it from JSON. Each field is tied to a JSON key by
  * @SerializedName and stored as text, including counts, times and ids. It implements
  * ITvListAdapterIml, so the interface getters return the same values as the plain getters, and
- * getVideoId returns the id field. Setters let code build or change a record by hand, and nothing
- * here checks or converts a value.
+ * getVideoId returns the id field. Setters let code build or change a record by hand, and the
+ * String getters and setters neither check nor convert a value. For the collection, like and play
+ * counts there are also numeric getters, which parse the stored text and fall back to 0 when it is
+ * missing, empty, non-numeric or negative, and numeric setters, which store the decimal text of a
+ * count.
  */
 package net.zenvotro.component.protocol.huitv.model;
 
@@ -103,8 +106,9 @@
     private String mRewardEndTime;
 
     /**
-     * This count and the like count below arrive and stay as strings. A value such as "12" must be
-     * parsed by the caller, and a non-numeric or empty string is stored unchanged.
+     * This count and the like count below arrive and stay as strings, and a non-numeric or empty
+     * string is stored unchanged. getVideoCollectionNumValue and getVideoLikeNumValue parse them
+     * for callers that need a number.
      */
     @Expose
     @SerializedName("videoCollectionNum")
@@ -140,6 +144,27 @@
     @Expose
     @SerializedName("playCount")
     private String mPlayCount;
+
+    /**
+     * Reads a count kept as text. Surrounding whitespace is ignored. A null, empty or non-numeric
+     * value, a value too large for a long and a negative value all give 0, so a list can show the
+     * result without further checks.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 
 
     /**
@@ -357,6 +382,21 @@
         mVideoCollectionNum = videoCollectionNum;
     }
 
+    /**
+     * The collection count as a number. Returns 0 when the stored text is missing, empty,
+     * non-numeric or negative. getVideoCollectionNum still returns the text as received.
+     */
+    public long getVideoCollectionNumValue() {
+        return parseCount(mVideoCollectionNum);
+    }
+
+    /**
+     * Stores the collection count as decimal text. A negative count is stored as "0".
+     */
+    public void setVideoCollectionNumValue(long videoCollectionNum) {
+        mVideoCollectionNum = String.valueOf(videoCollectionNum < 0L ? 0L : videoCollectionNum);
+    }
+
     public String getVideoLikeNum() {
         return mVideoLikeNum;
     }
@@ -365,6 +405,21 @@
         mVideoLikeNum = videoLikeNum;
     }
 
+    /**
+     * The like count as a number. Returns 0 when the stored text is missing, empty, non-numeric
+     * or negative. getVideoLikeNum still returns the text as received.
+     */
+    public long getVideoLikeNumValue() {
+        return parseCount(mVideoLikeNum);
+    }
+
+    /**
+     * Stores the like count as decimal text. A negative count is stored as "0".
+     */
+    public void setVideoLikeNumValue(long videoLikeNum) {
+        mVideoLikeNum = String.valueOf(videoLikeNum < 0L ? 0L : videoLikeNum);
+    }
+
     public String getUserCode() {
         return mUserCode;
     }
@@ -391,7 +446,7 @@
 
     /**
      * Part of the interface, like getPlayCount below. Both return raw strings, which may be null
-     * when the key was absent.
+     * when the key was absent. getPlayCountValue gives the play count as a number instead.
      */
     public String getSecondKillActivityId() {
         return mSecondKillActivityId;
@@ -408,4 +463,19 @@
     public void setPlayCount(String playCount) {
         mPlayCount = playCount;
     }
+
+    /**
+     * The play count as a number. Returns 0 when the stored text is missing, empty, non-numeric
+     * or negative. getPlayCount still returns the text as received.
+     */
+    public long getPlayCountValue() {
+        return parseCount(mPlayCount);
+    }
+
+    /**
+     * Stores the play count as decimal text. A negative count is stored as "0".
+     */
+    public void setPlayCountValue(long playCount) {
+        mPlayCount = String.valueOf(playCount < 0L ? 0L : playCount);
+    }
 }
